When ConfigContainerAdapter reads JSON of the wrong shape, such as an array where the container object belongs, a bare IllegalStateException escapes to code that calls the adapter directly. Callers that handle Gson's parse exceptions therefore miss it. Wrongly shaped input should surface as JsonSyntaxException, say where in the document reading stopped, and keep the original cause. Valid input and JSON null must read as before.

After the null check, read constructs a ConfigContainer and calls input.beginObject() with nothing around it. JsonReader signals an unexpected token with IllegalStateException, which describes misuse of the reader rather than bad data. Gson.fromJson converts that exception to JsonSyntaxException, but a caller that uses the adapter directly, through TypeAdapter.fromJson or read, gets it raw. Such a caller has to catch two unrelated exception types to cover bad input, and the one it is likely to forget is the one thrown here.

I considered comparing the peeked token with BEGIN_OBJECT before opening the object. That covers only the outermost value. The property values probably go through adapters obtained from the shared Gson, and those can fail with the same IllegalStateException when, for instance, they want a string and meet an object. Checking tokens for each property is not safe either, because an adapter registered on that Gson may accept a different JSON form from the default one. Catching IllegalStateException around the whole object covers both levels without guessing what each nested adapter accepts.

To keep the try block short, I move the property loop into a private readProperties function that fills the container it is given. read keeps the construction of the container, beginObject, endObject and the return, so the opening and closing of the object sit together inside the try. The comment about the reader standing at the closing brace moves with endObject and now refers to readProperties. The catch covers IllegalStateException only, so an IOException from truncated or malformed text still propagates as it is. The initial peek stays outside the try, because an IllegalStateException there means that the reader is already closed, which is a caller error and not bad JSON.

Take the document []. Today the peeked token is BEGIN_ARRAY, so the null branch is skipped and beginObject throws IllegalStateException out of read. With the change, the same failure becomes a JsonSyntaxException with the message "Cannot read ConfigContainer at path $" and the IllegalStateException as its cause. The document {} returns a freshly constructed container both before and after, and null still returns null before the try is reached.

Two differences can be noticed by callers. Code that catches IllegalStateException around a direct read no longer catches this case, since JsonSyntaxException is not a subclass of it. Callers of Gson.fromJson already receive JsonSyntaxException, but its message now names ConfigContainer and the path. Tests should call the adapter directly, because going through Gson.fromJson would hide the old behaviour. They should pin the exception type and cause for [], the same type for a property whose nested adapter throws IllegalStateException, and the unchanged results for {} and null.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -77,12 +78,30 @@
             input.skipValue()
             return null
         }
-        val __rt: Gson = reflectiveOperationRuntime
-        val __ex: FieldIdReader = fieldNameResolver
         // Reading starts from a freshly constructed container, so any property whose id never
         // appears keeps the value ConfigContainer() gave it.
         val __value: ConfigContainer = ConfigContainer()
-        input.beginObject()
+        try {
+            input.beginObject()
+            readProperties(input, __value)
+            // Every value was either read or skipped by readProperties, so the reader is at the
+            // closing brace when endObject runs.
+            input.endObject()
+        } catch (e: IllegalStateException) {
+            // JsonReader reports an unexpected token this way, both here and inside the nested
+            // adapters. To the caller it is bad input, so it gets Gson's exception for that.
+            throw JsonSyntaxException("Cannot read ConfigContainer at path " + input.path, e)
+        }
+        return __value
+    }
+
+    /**
+     * Reads the remaining name/value pairs of the object that is already open into the container.
+     */
+    @Throws(IOException::class)
+    private fun readProperties(input: JsonReader, __value: ConfigContainer) {
+        val __rt: Gson = reflectiveOperationRuntime
+        val __ex: FieldIdReader = fieldNameResolver
         while (input.hasNext()) {
             // The key is consumed and turned into an int id. The value token is then peeked once,
             // so every branch knows whether it is a JSON null before consuming it.
@@ -145,9 +164,5 @@
                 }
             }
         }
-        // Every value was either read or skipped in the loop, so the reader is at the closing
-        // brace when endObject runs.
-        input.endObject()
-        return __value
     }
 }
